The scan and init paths of the BLE manager repeat the same reporting code many times. Scan failure codes are passed to the scan callback through several near-identical "check the callback, then call onScanFailed" blocks. init() has two copies of the "log, then call onFail" block. The timeout task builds the device list in two branches split by an API-level check, although both branches produce the same list. This makes it easy for one path to drift from the others. Please simplify this code without changing any code, message, log line or list order that callers see today.

Today the manager sends failures to its scan callback from several places. These are the system onScanFailed forwarder, the 2008 permission check and the 2006 adapter check in startScan(), the 2009 branch of the timeout task, and the 2006 and 2021 checks in stopScan(). Most of them are the same "if scanCallback is not null, call onScanFailed(code)" statement. They are written in three slightly different shapes: a braced block, a one-liner, and a condition folded into the surrounding if. The 2009 branch calls scanCallback directly with no check at all. Nothing is wrong in any one place, but a reader has to check each variant to be sure they all do the same thing.

init() has the same problem on a smaller scale. The 2007 branch (no adapter) and the 2005 branch (no BLE feature) each open an inner "if initCallback is not null" block, log an error under the manager's tag, call onFail with a code and a Chinese message, and then return bleManage. The only differences are the log text, the code and the message. The comment on the first copy says the failure is logged only when a callback is supplied. That rule applies to both copies, yet it is written down only once.

The timeout task in startScan() also carries a branch on Build.VERSION_CODES.N. The newer branch copies devices.values() into an ArrayList. The older branch walks keySet() and calls get() for each key. HashMap.values() is plain Java collections API and is not tied to an Android API level. Both loops visit the same HashMap in the same order, so the two branches give identical lists. The existing comment already says both copy in HashMap iteration order. The version check adds only noise.

For the scan side I plan one small private helper that passes a code to scanCallback when it is set. Every site listed above calls it. One case stays out on purpose. The 2020 rejection in startScan() calls the new caller's callback, not scanCallback, because the running scan keeps its own callback. That line stays as it is, and the helper's comment says why, so nobody later "fixes" it to go through the shared path.

The conditions around these calls need care. In startScan(), the 2006 check reads "adapter disabled and scanCallback not null". By that point scanCallback has just been set to callback, and callback is already known to be non-null because of the IllegalArgumentException guard. So the second half of that condition is always true there, and the check can become simply "adapter disabled". The stopScan() check has the same shape but a different meaning. There scanCallback can really be null if no scan was ever started. In that case the method falls through to the scanning check instead of returning. I keep that condition exactly as it is and replace only the body with the helper call. If I collapsed it, a caller that poked the public fields could see a different path.

The 2009 call in the timeout task gains a null check when it goes through the helper. That changes no observable result. The task is posted only from startScan(), after scanCallback has been set to a non-null value, and nothing in the class sets it back to null. The onLeScan call in the same task stays a direct call, because the helper is only for failures.

For init() I plan a private static helper that takes the manager, the init callback, the log text, the code and the message. It logs and calls onFail only when the callback is present, and then returns the manager. With that, each of the two branches becomes a single return statement. The 2001 "already initialized" branch does not fit, because it logs even when no callback is given. Putting it through the same helper would either drop that log line or log it twice. So it stays written out.

Other shapes are possible. A single helper could take a boolean for "log always", but that hides the one real difference behind a flag that callers must read. An instance method would also work, but init() is static and already works on a local bleManage. A static helper that receives it keeps the call sites reading naturally.

Here are two examples, using the timeout path. Suppose a scan collects three devices before scanTimeout runs out, on an API 23 device. Today the keySet branch runs and builds a three-element list in HashMap iteration order. Afterwards, the single values() copy builds the same three elements in the same order, which is then passed to onLeScan. Now suppose a scan collects nothing. Both before and after, the timeout first calls stopScan(), which clears scanning and removes the "stop_token" task. It then sees devices.size() equal to 0 and delivers 2009 once.

For init(), take a device with no Bluetooth adapter and a null callback. Today the 2007 branch skips its inner block, so nothing is logged and no callback runs, and bleManage is returned. After the change the helper makes the same null check and also returns bleManage. With a non-null callback, the log line "bluetoothAdapter is not available!" is written first and then onFail(2007, "bluetoothAdapter 不可用") is called, in that order, as today. context is still stored before these checks, so a second init() after such a failure still reports 2001.

Some edge cases need checking. stopScan() called from inside the timeout while the adapter is disabled still reports 2006 and leaves scanning true. The timeout then goes on to deliver 2009 or the list, because that code is unchanged. The system onScanFailed forwarder keeps its extra println for registration failure, and then sends every code through the helper. The anonymous ScanCallback can call the outer instance method directly, and the base class has no member of that name, so the call is not ambiguous. No imports change: Build is still used elsewhere in the file, and so are ArrayList and HashMap.

A test should pin down several things. The codes 2008, 2006, 2009 and 2021 must still reach the scan callback in the same situations. A second startScan() while scanning must deliver 2020 to the new callback and leave the old one untouched. A timeout with devices must deliver a list containing exactly the recorded devices. init() with no adapter and no callback must neither throw nor log. Existing tests that reset instance and config and call init() followed by startScan() should keep passing unchanged. The log test that looks for "ArtcBleManage 初始化成功" depends only on the success path, which stays the same.

@@ -118,9 +118,7 @@
             if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                 System.out.println("停止蓝牙扫描");
             }
-            if (scanCallback != null) {
-                scanCallback.onScanFailed(errorCode);
-            }
+            notifyScanFailed(errorCode);
         }
     };
     /**
@@ -181,21 +179,12 @@
         bleManage.context = context;
         bleManage.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bleManage.bluetoothAdapter == null) {
-            if (initCallback != null) {
-                // The failure is logged only when a callback is supplied.
-                ArtcBleLog.e(bleManage.tag, "bluetoothAdapter is not available!");
-                initCallback.onFail(2007, "bluetoothAdapter 不可用");
-            }
-            return bleManage;
+            return failInit(bleManage, initCallback, "bluetoothAdapter is not available!", 2007, "bluetoothAdapter 不可用");
         }
         bleManage.bluetoothLeScanner = bleManage.bluetoothAdapter.getBluetoothLeScanner();
         // 判断是否支持蓝牙
         if (!bleManage.isBleSupported(context)) {
-            if (initCallback != null) {
-                ArtcBleLog.e(bleManage.tag, "not support ble!");
-                initCallback.onFail(2005, "不支持蓝牙");
-            }
-            return bleManage;
+            return failInit(bleManage, initCallback, "not support ble!", 2005, "不支持蓝牙");
         }
         if (artcBleConfig == null) artcBleConfig = getConfig();
         config = artcBleConfig;
@@ -218,6 +207,21 @@
     }
 
     /**
+     * Reports an init() failure that happens after context has been stored. The failure is logged
+     * only when a callback is supplied, so a call without a callback fails silently. The 2001 path
+     * logs unconditionally and therefore does not use this.
+     *
+     * @return the manager, so init() can return it directly
+     */
+    private static ArtcBleManage failInit(ArtcBleManage bleManage, ArtcInitCallback initCallback, String logMessage, int code, String message) {
+        if (initCallback != null) {
+            ArtcBleLog.e(bleManage.tag, logMessage);
+            initCallback.onFail(code, message);
+        }
+        return bleManage;
+    }
+
+    /**
      * Requires both an adapter and the system BLE feature; the adapter is fetched lazily if init()
      * has not set it.
      */
@@ -267,11 +271,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             // 位置信息权限未授予
-            if (scanCallback != null) scanCallback.onScanFailed(2008);
-            return;
-        }
-        if (!bluetoothAdapter.isEnabled() && scanCallback != null) {
-            scanCallback.onScanFailed(2006);
+            notifyScanFailed(2008);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            notifyScanFailed(2006);
             return;
         }
         // 设置扫描超时
@@ -279,19 +283,11 @@
             if (scanning) {
                 stopScan();
                 if (devices.size() == 0) {
-                    scanCallback.onScanFailed(2009);
+                    notifyScanFailed(2009);
                 } else {
-                    ArrayList<ArtcBleDevice> deviceList;
-                    // Both branches copy the map's values in HashMap iteration order, not in
-                    // discovery order.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        deviceList = new ArrayList<>(devices.values());
-                    } else {
-                        deviceList = new ArrayList<>();
-                        for (String s : devices.keySet()) {
-                            deviceList.add(devices.get(s));
-                        }
-                    }
+                    // Copies the map's values in HashMap iteration order, not in discovery order;
+                    // values() is available on every API level, so no version check is needed.
+                    ArrayList<ArtcBleDevice> deviceList = new ArrayList<>(devices.values());
                     scanCallback.onLeScan(deviceList);
                 }
             }
@@ -319,11 +315,11 @@
         // A disabled adapter is checked before the flag, so it returns 2006 without changing
         // scanning; calling when no scan is running returns 2021.
         if (!bluetoothAdapter.isEnabled() && scanCallback != null) {
-            scanCallback.onScanFailed(2006);
+            notifyScanFailed(2006);
             return;
         }
         if (!scanning) {
-            if (scanCallback != null) scanCallback.onScanFailed(2021);
+            notifyScanFailed(2021);
             return;
         }
         scanning = false;
@@ -333,4 +329,12 @@
         bluetoothLeScanner.stopScan(leScanCallback);
     }
 
+    /**
+     * Passes a failure code to the callback of the current or last scan, if there is one. 2020 is
+     * not sent this way, because it goes to the rejected caller and not to the running scan.
+     */
+    private void notifyScanFailed(int code) {
+        if (scanCallback != null) scanCallback.onScanFailed(code);
+    }
+
 }
